Comment rows in the list always show the full comment text. One long comment can fill the whole screen and push everything after it out of view. Long comments should start collapsed to their first few lines, ending in an ellipsis, and a tap on the text should expand them or collapse them again. Comments short enough to fit should look and behave as they do today. A comment's expanded or collapsed state should survive scrolling and row recycling. For long comments, a tap on the text toggles it and is not passed through as a row click.

Today `bindViewHolder` passes the comment through `AppUtils.formatTextFromHTML` and sets it on `mCommentText` with no limit. The row is as tall as the comment. Nothing in this item bounds it, so a comment of forty lines becomes a forty-line row. In a details screen that lists comments one after another, that is the main usability gap this item has. The author line above it is already handled with care: blank authors hide the line and the formatted author/date string is trimmed. The body text gets no such care.

What I want is a collapsed form of a fixed height, a small constant of four lines. While collapsed the text ends with an end ellipsis. Tapping the text switches between that and the full text. I keep the constant private to the class. Nothing outside needs it, and no caller should be able to change it per row.

The first real question is where the expanded flag lives. The view holder is the wrong place because RecyclerView reuses holders. A holder expanded for one comment would come back expanded for an unrelated one after scrolling. The per-row data object is the right home, and `Comment` already exists for this, holding text, author and time. I add a public boolean `mExpanded` next to the other public fields, in the same style. It defaults to false, so every comment starts collapsed and the constructor signature stays as it is. The one caller builds items with `new CommentListItem(text, author, time)` and chains `setItemClickable(false)`, and that still compiles and behaves the same.

The second question is when a comment is long enough to be worth toggling. I could count characters or newlines in the source string, but the text is HTML that has been formatted, and wrapping depends on the view's width and font. The only reliable answer comes from the laid-out text. So after setting the text and the collapsed limits, I post a check to the view. It reads `getLayout()` and treats the text as truncated if the layout has more lines than `COLLAPSED_MAX_LINES` or the last line has a non-zero `getEllipsisCount`. I check both on purpose. On some platform versions the layout probably keeps all lines and only the view is clipped. On others the layout itself is cut at the max line count and the ellipsis count shows it. If the layout is still null when the runnable runs, the check answers false and the text of a collapsed comment stays plain and unclickable. That is the safe failure.

Recycling affects the posted check too. The runnable captures the `TextView` and the `Comment` it was posted for. By the time it runs, the holder may already be bound to another comment. To guard against that, I tag the text view with the bound `Comment` during binding, and the runnable does nothing unless the tag is still the same object. Without this, a fast scroll could make a short comment clickable because an earlier, longer comment was checked in the same view.

Each bind must reset the view fully, since a recycled view keeps whatever the last bind left. `applyExpandedState` always sets both max lines and ellipsize: `Integer.MAX_VALUE` and null when expanded, `COLLAPSED_MAX_LINES` and `TruncateAt.END` when collapsed. The bind also clears any old click listener and then calls `setClickable(false)`. The order matters. `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be reset after it. Only after the posted check confirms overflow, or the comment is already expanded, do I attach the toggle listener. An expanded comment stays toggleable even though its full layout has no ellipsis; otherwise it could never be collapsed again.

The toggle flips `mExpanded` on the data and calls `applyExpandedState` on the same view. It does not rebind the whole item. Changing max lines triggers a relayout, which should be enough for RecyclerView to pick up the new height. Rebinding would also redo the author line and the formatting for no reason.

One behaviour change is visible from outside. For a long comment the text view now takes taps, so a tap on the body toggles it and is not passed to the row. The existing caller marks these items not clickable, so nothing is lost there. For any future clickable use, taps outside the text, such as on the author line, still reach the row as before. Short comments never get a listener, so for them row clicks behave exactly as today. I keep the new code before `super.bindViewHolder(viewHolder)`, as the existing binding is. The early return for missing resources, context or data stays in front of all of it, so a bind with no data still touches nothing.

Two examples. A comment whose formatted text wraps to ten lines shows all ten today. With the change it shows four lines ending in an ellipsis. After layout the check sees a line count over four or an ellipsis on the last line, and the listener is attached. One tap shows all ten lines and a second tap returns to four. A two-line comment shows two lines today and still shows two lines. The check finds two lines and no ellipsis, and the text view stays unclickable.

A rare case: the width changes, for example on rotation, while a comment is expanded, and its text now fits in four lines. Collapsing it changes nothing visible and the listener stays until the next bind. That is harmless, and the next bind corrects it, because the check only keeps the listener for expanded or overflowing comments.

I also update the comments this makes incomplete. The class javadoc now says long comments start collapsed and expand on tap. The `mCommentText` field doc in the view holder says the text is limited while collapsed. The new `mExpanded` field documents that it is the persisted toggle state. Imports gain `android.text.Layout` and `android.text.TextUtils`, both in the platform the file already builds against.

Tests should fix these points. A comment that overflows four lines binds collapsed, with max lines four and end ellipsize, and its text view becomes clickable once laid out. A comment that fits stays unclickable with the same limits. Clicking flips `mExpanded` and switches between four lines and unlimited lines. Rebinding a holder to a new `Comment` resets the state and ignores a check posted for the earlier comment. A comment that is already expanded binds unlimited and stays toggleable.

@@ -1,6 +1,8 @@
 package com.ixravio.cura.ui.elements;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +14,15 @@
 import org.joda.time.DateTime;
 
 /**
- * A list item showing a comment with its author and date
+ * A list item showing a comment with its author and date. Long comments start collapsed to their
+ * first lines and expand or collapse again when their text is tapped.
  */
 public class CommentListItem extends BaseListItem<CommentListItem.Comment> {
+	/**
+	 * The number of lines a comment shows while collapsed
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	public CommentListItem(String text, String owner, DateTime time) {
 		// The title is null. Text, author and time live in the Comment data.
 		super(null, new Comment(text, owner, time));
@@ -43,6 +51,25 @@
 					.mCommentAuthor, todayYesterdayDate).trim());
 		}
 		innerViewHolder.mCommentText.setText(AppUtils.formatTextFromHTML(data.mCommentText));
+		applyExpandedState(innerViewHolder.mCommentText, data);
+		// A recycled view may still carry the toggle of a previous comment. Clear it first.
+		// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+		innerViewHolder.mCommentText.setOnClickListener(null);
+		innerViewHolder.mCommentText.setClickable(false);
+		innerViewHolder.mCommentText.setTag(data);
+		final TextView commentText = innerViewHolder.mCommentText;
+		final Comment boundData = data;
+		// Whether the text overflows is only known once it is laid out.
+		commentText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been rebound to another comment in the meantime
+				if (commentText.getTag() != boundData)
+					return;
+				if (boundData.mExpanded || isTruncated(commentText))
+					enableToggle(commentText, boundData);
+			}
+		});
 		super.bindViewHolder(viewHolder);
 	}
 
@@ -51,6 +78,44 @@
 			throws IllegalArgumentException, NullPointerException {
 		// Not attached, because the RecyclerView adds the row itself.
 		return new ViewHolder(layoutInflater.inflate(R.layout.comment_list_item, parent, false));
+	}
+
+	/**
+	 * Limits the given view to {@link #COLLAPSED_MAX_LINES} with an ellipsis, unless the comment is expanded
+	 */
+	private static void applyExpandedState(TextView commentText, Comment data) {
+		if (data.mExpanded) {
+			commentText.setMaxLines(Integer.MAX_VALUE);
+			commentText.setEllipsize(null);
+		} else {
+			commentText.setMaxLines(COLLAPSED_MAX_LINES);
+			commentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * @return whether the laid out text does not fit in the collapsed lines
+	 */
+	private static boolean isTruncated(TextView commentText) {
+		Layout layout = commentText.getLayout();
+		if (layout == null)
+			return false;
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_MAX_LINES
+		       || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	/**
+	 * Lets a tap on the given view switch the comment between collapsed and expanded
+	 */
+	private static void enableToggle(final TextView commentText, final Comment data) {
+		commentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				data.mExpanded = !data.mExpanded;
+				applyExpandedState(commentText, data);
+			}
+		});
 	}
 
 	/**
@@ -69,6 +134,11 @@
 		 * The date/time the comment was taken at
 		 */
 		public DateTime mCommentDateTime;
+		/**
+		 * Whether the full comment text is shown instead of only the first lines. Kept here so the
+		 * state survives row recycling.
+		 */
+		public boolean mExpanded;
 
 		/**
 		 * @param text the comment text
@@ -93,7 +163,8 @@
 		public final TextView mCommentAuthor;
 
 		/**
-		 * The {@link TextView} to display the text of this comment
+		 * The {@link TextView} to display the text of this comment, limited to the first lines
+		 * while the comment is collapsed
 		 */
 		public final TextView mCommentText;
 
